The RTL sticky selector test claims RTL does not change the order of the chooser rows, but it only checks row 0. A duplicated, missing or extra row would still pass. The test should pin the whole chooser list, both its rows and their order.

Today the chooser is checked through chooserRow. It clicks section_chooser_container, takes the latest dialog's ListView, builds one row from the adapter with a null convertView, and returns that row's section_row_text. For the RTL sticky selector the only chooser assertion is that row 0 reads "News". The comment above it says RTL "changes which section is current, not the order of the rows", yet nothing looks past row 0. If the chooser listed "News, News", or "News, Sport, Sport", the test would still pass. The check does not back up the ordering claim its own comment makes.

I want a helper that reads every row in one go. Calling chooserRow once per position would open a fresh dialog for each row and still would not fix the count. Reusing the adapter itself is simpler. The helper opens the chooser the same way chooserRow does. It then loops from 0 to rows.getAdapter().getCount(), building each row with getView(position, null, rows) so nothing depends on list layout. It joins the section_row_text values with ", ". Returning a joined String means one assertEquals pins both count and order. It also needs no new imports and no array or list assertion helpers. chooserRow stays as it is for the single-row checks already in the test.

With the sticky RTL selector built from withSections, whose sections are added News then Sport, the new check expects "News, Sport". A chooser that lists "News" then "Sport" passes both the existing row-0 check and the new one. A chooser that lists three rows, "News, Sport, Sport", passes the current check but now fails, because the joined text differs. An empty adapter would yield "" and fail as well. Text is appended as a CharSequence, so styled text still compares by its characters.

The existing assertions and comments stay untouched. The new assertion sits right after the row-0 check, with a short comment saying it pins the exact rows under RTL. The helper's comment explains why it reads through the adapter, so it does not contradict the note on chooserRow.

@@ -68,6 +68,22 @@
         return ((TextView) row.findViewById(R.id.section_row_text)).getText().toString();
     }
 
+    private static String chooserRows(View selector) {
+        // Opens the chooser as chooserRow does and reads every row the adapter holds, in adapter
+        // order and joined with ", ", so one check pins both the number of rows and their order.
+        selector.findViewById(R.id.section_chooser_container).performClick();
+        ListView rows = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        StringBuilder texts = new StringBuilder();
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            View row = rows.getAdapter().getView(position, null, rows);
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append(((TextView) row.findViewById(R.id.section_row_text)).getText());
+        }
+        return texts.toString();
+    }
+
     @Test
     public void theSelectorsShowTheirSectionsChooserRowsAndTabs() {
         // Set before any selector is built, so every view below sees the same value.
@@ -90,6 +106,9 @@
         sticky.init(rtl);
         assertEquals("Sport", ((TextView) sticky.findViewById(R.id.section_name)).getText().toString());
         assertEquals("News", chooserRow(sticky, 0));
+        // Reading every row pins the whole chooser under RTL: exactly the two sections, News
+        // before Sport, with no row repeated or added.
+        assertEquals("News, Sport", chooserRows(sticky));
 
         StickySelectorLayout tabs = new StickySelectorLayout(activity, null);
         // The TAB_SELECTOR type turns the chooser container into a PagerSlidingTabStrip, and the
